When the rank entry screen is destroyed and recreated, for example while the payment screen is in front, it goes back to the counts it was opened with. Votes just paid for are not added when payment succeeds, and earlier votes, praise and follow changes disappear from view. The entry should keep its current numbers and still count a paid vote after recreation.

The entry on this screen lives in clubRank, and onCreate fills it only from the "bean" extra of the intent. That extra is fixed when the screen is opened, so it never learns about votes, praise or follows that happen afterwards. The savedInstanceState argument is not consulted where clubRank is filled, so a recreated instance starts again from the opening figures. The paid vote is the worst case: onActivityResult adds pendingVotes to clubRank.votes for request 1042, but pendingVotes is a plain field, and a new instance holds its default of 0.

Take an entry opened with 10 votes and a paid vote of 5. If the system reclaims this activity while PayActivity is in front, the new instance reads 10 from the extra, the OK result adds 0, and the screen shows 10 although the payment went through. With the pending amount saved, the new instance gets 5 back and the result brings it to 15. Likewise, an entry opened with 20 praise that has since gained 3 shows 20 again after a recreation today; with the saved value it shows 23.

I want to save the few values that change during the life of the screen: votes, zan_num, follows and is_follow of clubRank, plus totalPraise and pendingVotes. Saving pendingVotes alone would fix the payment case, but 5 votes would then be added to a figure that may already have lost earlier free votes. Writing the new figures back into the intent's JSON is another route, but it means rebuilding a string whose other fields this screen has no reason to touch. The type lists come from the intent and, as far as I can tell, do not change here, so they can go on being read from there.

The restore belongs in onCreate, straight after the bean is parsed. The saved numbers then win over the stale ones, and the adapter draws the right figures the first time. onRestoreInstanceState would run after the view has been built and would need an extra bind. Android delivers an activity result after onCreate, so pendingVotes is back in place before it is added. On a first launch savedInstanceState is null and the intent's figures stand as they do now.

A cancelled payment still adds nothing, since only an OK result gets as far as the addition. A vote, praise or follow result that reaches the old instance after its state is saved is still lost; that is a separate matter. I also have to check that the item the result handlers update is the same object as clubRank, which is probably so since this screen shows one entry. A test should recreate the activity with a pending vote of 5 and deliver the OK result, expecting 15 from 10, and should recreate it after a praise and a follow and expect both to survive.

@@ -171,6 +171,19 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values that change while the screen is open; the rest is read from the
+		// intent again in onCreate.
+		outState.putInt("rank_votes", clubRank.votes);
+		outState.putInt("rank_zan_num", clubRank.zan_num);
+		outState.putInt("rank_follows", clubRank.follows);
+		outState.putInt("rank_is_follow", clubRank.is_follow);
+		outState.putInt("total_praise", totalPraise);
+		outState.putInt("pending_votes", pendingVotes);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity=this;
@@ -180,6 +193,17 @@
 		String rankInfo=getIntent().getStringExtra("bean");
 		// Fills clubRank from the bean extra before the adapter draws it below.
 		JsonBeanUtil.populateFromJsonString(rankInfo, clubRank);
+		// After a recreation the bean extra still holds the counts from when the screen was
+		// opened, so the saved ones replace them. pendingVotes is restored too, because the
+		// result of PayActivity may be delivered to this new instance.
+		if (savedInstanceState!=null) {
+			clubRank.votes=savedInstanceState.getInt("rank_votes");
+			clubRank.zan_num=savedInstanceState.getInt("rank_zan_num");
+			clubRank.follows=savedInstanceState.getInt("rank_follows");
+			clubRank.is_follow=savedInstanceState.getInt("rank_is_follow");
+			totalPraise=savedInstanceState.getInt("total_praise");
+			pendingVotes=savedInstanceState.getInt("pending_votes");
+		}
 		String typeList=getIntent().getStringExtra("vote_type");
 		// Each element of the vote_type array becomes one RankVotePraiseBean, kept in order;
 		// praise_type is read the same way below.
